When a query fails before any output is produced, the stream is meant to start with the error marker followed by a readable message. Two cases break this. An exception with an empty or blank message sends no useful text, and perhaps not even the marker, while a more useful message on its cause is ignored. If the error text itself cannot be written, for example because the client has gone away, the failure is silently swallowed and the request looks as if the error was delivered. The error path should always send a non-blank message, and it should report the failure when it cannot.

Today, when writeOutput throws before anything reaches the stream, write switches the prefix to -1 and wraps the prepender in a PrintWriter. It writes either e.getMessage() or, when that is null, the exception's class name, and then closes the writer. The only fallback is for a null message. An empty or whitespace-only message is written as it is, and the cause chain is never consulted.

The empty message is the worse case. The prepender's whole point is that the prefix is emitted lazily, probably together with the first byte written through it. If the error text is "", then pw.write writes no bytes at all. The client then gets either a bare -1 with nothing after it or, quite possibly, an empty body with no marker. Neither is what the javadoc promises. The cause chain matters too, because a wrapper built with a null message and a real cause, such as new RuntimeException((String) null, new IOException("disk full")), currently yields "java.lang.RuntimeException". The text the user needs, "disk full", is one level down.

Message resolution moves into a small private static helper. It walks the chain from e through getCause() and returns the first message that is non-null and non-blank after trim(). If none is found, it falls back to e.getClass().getName(), which keeps today's result whenever no cause carries text. The walk keeps an identity-based set of the throwables it has already seen. Throwable.getCause() already hides self-causation, but longer cycles can be built with initCause, and I do not want the error path itself to hang. Identity rather than equals is the right notion here, because exceptions seldom override equals and what I care about is the same object appearing twice. That needs imports of Collections, IdentityHashMap and Set from java.util.

The second gap is delivery. PrintWriter never throws IOException. It records the failure internally, and close() does the same. So when the underlying stream rejects the error text, write returns normally after logging "Exception thrown while writing stream". The container then believes the response completed. After close(), checkError() still reports that internal flag, so I check it once the writer is closed and the warning is logged. If it is set, I throw new WebApplicationException(e). That matches how the already-written branch reports a failure, and write already declares WebApplicationException, so callers need no change.

I considered writing the message bytes directly to the prepender with an explicit charset, so that a real IOException surfaces. That would change the encoding, since PrintWriter uses the platform default, and the reading side may rely on it. It would also mean duplicating the close handling. Keeping the PrintWriter and asking it afterwards is the smallest change that keeps the bytes on the wire identical in the normal case. I also leave the isWritten branch alone, because it already logs and rethrows.

Edge cases follow from these choices. A message that is present but not blank, such as the usual "java.lang.IllegalStateException: foo" that new RuntimeException(cause) produces, is returned as it is, so ordinary failures send exactly what they send today. A blank outer message with a blank cause and no further cause falls through to the outer class name, not the inner one. That is consistent with the current fallback, which always names e. The log call still receives the original e, so the full stack trace remains in the log.

Two examples show the difference. For new IllegalStateException(""), the present code writes zero message bytes. The new code writes "java.lang.IllegalStateException" after the -1. For the null-message wrapper around IOException("disk full"), the present code writes "java.lang.RuntimeException" and the new code writes "disk full". If the client disconnects during either write, the present code returns quietly, while the new code logs and then throws a WebApplicationException wrapping the original exception.

The javadoc on write needs a sentence saying that a blank message is replaced from the cause chain or by the class name. It also needs to say that an undeliverable error message results in a WebApplicationException. Tests should pin down the empty message, the blank outer message with a meaningful cause, and a two-element cause cycle that must terminate. They should also cover an output stream that throws on write, where write must now throw rather than return.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -30,6 +33,9 @@
 	/**
 	 * We will assume that by default the first character is an entity meaning to execute a success function. If an
 	 * error occurs before anything was written, an error character (-1) is prepended instead, followed by the message.
+	 * A blank message is replaced by the first non-blank message found among the causes, or by the class name of the
+	 * exception. If the error message itself cannot be written, a WebApplicationException is thrown instead of
+	 * returning as though the error had been delivered.
 	 */
 	public void write(OutputStream outputStream) throws IOException, WebApplicationException {
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -48,16 +54,34 @@
 				// -1 instead of 0.
 				outputStreamLazyPrepender.setPrefix(-1);
 				PrintWriter pw = new PrintWriter(outputStreamLazyPrepender);
-				// Falls back to the class name when the exception has no message.
-				String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
-				pw.write(message);
+				pw.write(describe(e));
 				pw.close();
 				LogUtil.logExceptionAsWarning(log, "Exception thrown while writing stream ", e);
+				// PrintWriter swallows IOExceptions, so a stream that could not take the error message
+				// would otherwise look like a delivered error.
+				if (pw.checkError()) {
+					throw new WebApplicationException(e);
+				}
 			}
 		}
 		finally {
 			Thread.currentThread().setContextClassLoader(contextClassLoader);
 		}
+	}
+
+	/**
+	 * Builds the error message sent after the -1 prefix. A blank message would leave the stream without any text,
+	 * so the causes are searched for a message first and the class name of the exception is the last resort.
+	 */
+	private static String describe(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	/**
